The only way to learn the state of the dog-vcc supply today is to switch it: the status file can be read only as a side effect of writing "1" or "0" to it. Code that just wants to know whether the supply is on, for example to show it or to decide whether a toggle is needed, has to force a state first. We need a way to read the current status without writing. Callers also need a named result for "could not read", and a simple on/off check. Writing must keep returning exactly what it returns now.

Right now `writeDogVccStatus` does two jobs in one method. First it opens the sysfs file with a `FileWriter` in overwrite mode and writes "1" or "0". Then it opens the same path with a `FileReader`, reads up to 16 characters into the shared `readBuffer`, trims them and parses an integer. A missing file, an empty read or a non-numeric value all end at `return 2`. The read half is useful on its own, but it is locked behind the write. Nothing in the class can report the supply state without also changing it.

The read half already sits at the end of the method and depends on nothing from the write half except the path string and the `value`/`numRead` locals. So I don't need to copy it. I can split the method at the "read the status back" comment. The write method ends with a call to a new public `readDogVccStatus()`, and that method owns the existing read code as it stands, indentation included. The `int value = 0, numRead;` declaration moves into the new method, because the write half never uses those variables. That keeps one copy of the parsing and error handling. Both entry points therefore treat "1\n", an empty file and garbage the same way.

The path is a local string in the write method, and both halves need it once they are separate. I'm making it a private constant, `DOGVCC_PATH`, and using it in both the `FileWriter` and the `FileReader` constructors. I considered passing the path into the read method as a parameter. But the class is about this one file, and a parameter would suggest it reads arbitrary GPIO files, which nobody asked for.

The magic return value 2 needs a name now that a second public method returns it. I'm adding `public static final int STATUS_READ_FAILED = 2` and returning it in place of the literal. The value stays 2, so `writeDogVccStatus` returns exactly the same numbers as today. Its javadoc ("or 2 if reading fails") stays true. The class header comment also mentions 2, so I'm adding a sentence there saying the status can be read on its own, and naming the constant next to the number. I'm also adjusting the "read the status back" comment so it says why the write method ends with the read.

For callers that only care about on or off, I'm adding `isDogVccOn()`, which is true only when the read returns exactly 1. A failed read counts as off. That is a policy choice, so the javadoc states it plainly. Callers that must tell "off" from "unknown" should call `readDogVccStatus()` and compare with `STATUS_READ_FAILED`. I'm not making the boolean method throw or return a tri-state. That would just duplicate the int method.

Some example values. Suppose the file holds "1\n". Today the only way to see that is `writeDogVccStatus(true)`, which writes "1", reads "1\n", trims and returns 1. With the split, `writeDogVccStatus(true)` still returns 1 by the same path. `readDogVccStatus()` returns 1 without writing, and `isDogVccOn()` returns true. Now suppose the path does not exist. Today the write logs its IOException, the reader throws FileNotFoundException, "read_car_reverse e1" is logged and 2 comes back. Afterwards `writeDogVccStatus` gives the same log lines and returns `STATUS_READ_FAILED`, which is 2. `readDogVccStatus()` alone logs only the e1 warning and returns 2, and `isDogVccOn()` returns false.

The existing callers pass true and false to `writeDogVccStatus` and ignore the result. They keep compiling and behave the same: the method name, signature, write order, log texts and return values are unchanged. The shared static `readBuffer` is now reachable from more public entry points. Concurrent reads from different threads could interleave in it, as they already could with concurrent writes. The header comment already says all calls share that buffer, so I'm leaving the threading model as it is rather than widening this change.

One edge case to be careful with is the empty file. `read` returns -1, and `new String(readBuffer, 0, -1)` throws. That exception lands in the general catch and gives 2, and that handling moves into the new method unchanged. Another is a file holding "0\n" after `writeDogVccStatus(false)`. It parses to 0 on both paths, so `isDogVccOn()` is false, correctly this time rather than by failure.

A test should pin down a few things against a temporary file standing in for the path, or on a device. `readDogVccStatus()` must leave the file contents untouched. The results "1\n" → 1, "0\n" → 0, empty → 2 and "abc" → 2 must hold. `writeDogVccStatus(x)` must return the same value as a following `readDogVccStatus()`. And `isDogVccOn()` must be true only for 1.

@@ -1,7 +1,9 @@
 /*
  * Drives a sysfs GPIO status file by writing "1" or "0" to it, then reads the file back and parses
  * the integer it now holds. Write errors are only logged, so the read-back value is what shows
- * whether the write took effect. The return value 2 marks a failed or unparseable read. All calls
+ * whether the write took effect. The status can also be read on its own, without writing, to learn
+ * the current power state. The return value 2 (STATUS_READ_FAILED) marks a failed or unparseable
+ * read. All calls
  * reuse one 16-char static buffer, so at most 16 characters are read back.
  */
 package com.fennotix.util;
@@ -17,6 +19,12 @@
 
     private static char[] readBuffer = new char[16];
 
+    /** The sysfs file that switches the dog-vcc supply. */
+    private static final String DOGVCC_PATH = "/sys/class/gpio-detection/dog-vcc/status";
+
+    /** Returned by the status methods when the file cannot be opened, read or parsed. */
+    public static final int STATUS_READ_FAILED = 2;
+
     /**
      * Writes 1 or 0 to the dog-vcc status file and returns the value read back, or 2 if reading fails.
      */
@@ -27,12 +35,10 @@
         }else {
             dogvcc_status = 0;
         }
-        int value = 0, numRead;
         FileWriter writer = null;
-        String dogvcc_path = "/sys/class/gpio-detection/dog-vcc/status";
         try {
             // false opens the file in overwrite mode, not append mode.
-            writer = new FileWriter(dogvcc_path, false);
+            writer = new FileWriter(DOGVCC_PATH, false);
             writer.write("" + dogvcc_status);
             writer.flush();
         } catch(IOException e) {
@@ -48,9 +54,18 @@
             }
         }
 
-        // read the status back
+        // read the status back so the caller can tell whether the write took effect
+        return readDogVccStatus();
+    }
+
+    /**
+     * Reads the dog-vcc status file without writing to it and returns the value it holds, or
+     * STATUS_READ_FAILED if reading fails.
+     */
+    public static int readDogVccStatus() {
+        int value = 0, numRead;
         try {
-            FileReader reader = new FileReader(dogvcc_path);
+            FileReader reader = new FileReader(DOGVCC_PATH);
             try {
                 numRead = reader.read(readBuffer, 0, readBuffer.length);
                 // trim drops the trailing newline that sysfs files usually hold, so "1\n" parses
@@ -70,7 +85,15 @@
         }
 
         // Reached only when opening, reading or parsing the file failed.
-        return 2;
+        return STATUS_READ_FAILED;
+    }
+
+    /**
+     * Returns true only when the dog-vcc status file reads back as 1. A failed read counts as off;
+     * use readDogVccStatus() to tell an off supply from an unreadable file.
+     */
+    public static boolean isDogVccOn() {
+        return readDogVccStatus() == 1;
     }
 
 }
